Shield.isForeground() is true only while an activity is resumed. When one screen hands over to the next, or an activity is recreated on rotation, it briefly reports false, and a clipboard read made in that gap comes back empty although the user never left the app. Let the app choose, when it initialises Shield, a short time in milliseconds during which such a gap still counts as foreground. Once an activity stops with nothing resumed, other than for a configuration change, the allowance must end at once. Apps that keep calling init with just the Application must see no change.

At present isForeground has two inputs: the test flag, and whether COUNT is nonzero. COUNT goes down in onActivityPaused, so the moment the only resumed activity pauses, the answer turns false. Nothing separates a pause that is half of a screen change from a pause that means the user has gone elsewhere.

That matters because Android pauses the outgoing activity before it resumes the incoming one. Between those two callbacks the count is zero while the user is plainly still inside the app. The same happens on rotation, where the old instance is paused, stopped and destroyed before its replacement resumes. The clipboard proxy asks isForeground on every call and returns null for the primary clip when the answer is no, so code that reads the clipboard from a background thread or during start-up of the next screen can get nothing for no reason a user would understand.

The count itself is right and I want to leave it alone. What is missing is a memory of when it last dropped. If I record the time of each pause, isForeground can treat a zero count as foreground for a limited period after it. The length of that period is a judgement about how privacy is weighed against convenience, so it belongs to the app and not to a constant chosen here.

The natural place to choose it is init, since that is where tracking begins. I keep the existing one-argument form and have it pass zero to a second form that takes the period. The start-up module calls Shield.init(app), and that call keeps compiling and keeps its meaning. The period is stored before the callbacks are registered, so no pause can be recorded under a setting that is not yet in place.

One alternative is to delay the decrement with a posted message and cancel it on the next resume. I prefer not to: it makes COUNT lag behind the truth, needs a Handler and careful cancellation, and ties the end of the period to how busy the main thread is. Comparing a timestamp at the time of the question has none of that, and a caller on any thread gets an answer computed from the current clock.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could stretch or cut the period. uptimeMillis halts in deep sleep, so a device that dozes off just after a pause could still be inside the period on waking. Elapsed realtime keeps running through sleep, which is the safer behaviour for something that decides on clipboard access.

A pure timer would also cover the case where the user really leaves, for the full length of the period. The lifecycle offers a better signal. In an ordinary change from one screen to another, the old activity is normally stopped only after the new one has resumed, so COUNT is already nonzero by then. If an activity stops while COUNT is zero, the app has most likely left the screen, and I clear the recorded pause there so the allowance ends immediately. Rotation is the exception, because it stops the activity before any new one resumes, so I leave the record alone when isChangingConfigurations is true.

Take a period of 500 and an activity that pauses at elapsed time 10000, with the next one resuming at 10150. Asked at 10100, the present code sees a count of zero and answers false. The new code sees the same zero, finds 100 milliseconds gone, which is less than 500, and answers true. If instead the user goes home and the activity stops at 10200, the question at 10300 finds no recorded pause and gets false, as it does today.

With the one-argument init the period is zero, and the comparison is strict, so even a question asked in the same millisecond as the pause gives 0 < 0, which is false. The result is therefore the same as now in every state. Before any pause the field holds -1, which I test for explicitly; a plain zero as the initial value could look like a recent pause on a device that has only just booted.

Callbacks arrive on the main thread but the question may come from elsewhere, so order matters. I write the pause time before decrementing COUNT. A reader that sees zero then also sees the pause that caused it, and not an older one that would produce a false no. Both new fields are volatile, and isForeground copies the pause time into a local so that a stop arriving midway cannot slip the marker value into the subtraction.

Some limits remain and are acceptable. If a user moves through three screens quickly, the late stop of the first may arrive while the second is paused and the third is not yet resumed, and the allowance ends early; that errs towards denying access, which is the current behaviour anyway. If something covers the activity so that it pauses without stopping, the answer stays true until the period runs out. Several comments also need to follow: the file header, the remark about what a false test flag falls back to, and the description of useClipboardWhenForeground, which should say that the allowance counts.

Tests should drive the registered callbacks under a controllable clock. They should pin that the one-argument init answers false right after the last pause; that with 500 the answer is true at 499 milliseconds after it and false at 500; that a stop with nothing resumed ends the allowance, while a stop during a configuration change does not; that a stop after another activity has resumed leaves the answer true; and that nothing is reported as foreground before the first resume, whatever the period.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the privacy shield. init counts how many of the app's activities are resumed,
- * and isForeground turns that count into a yes or no that the clipboard proxy checks on every
- * call. wrap turns any Context into a ShieldContext, whose package manager, clipboard and
+ * and isForeground turns that count, plus an optional grace period for the gap between two
+ * activities, into a yes or no that the clipboard proxy checks on every call.
+ * wrap turns any Context into a ShieldContext, whose package manager, clipboard and
  * application context are filtered. init must run with the Application before isForeground
  * reflects the real state; until then only the test flag can make it true.
  */
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -28,9 +31,42 @@
      */
     private static final AtomicInteger COUNT = new AtomicInteger();
 
+    /**
+     * Value of {@link #sLastPausedAt} while no grace period can be running.
+     */
+    private static final long NO_PAUSE = -1L;
+
+    /**
+     * How long after the latest pause the app still counts as foreground, in milliseconds; zero
+     * means the resumed count alone decides.
+     */
+    private static volatile long sForegroundGraceMillis = 0L;
+
+    /**
+     * Elapsed realtime of the latest pause, or {@link #NO_PAUSE}.
+     */
+    private static volatile long sLastPausedAt = NO_PAUSE;
+
     private static boolean sForegroundForTest = false;
 
+    /**
+     * start tracking the app's activities without a grace period
+     *
+     * @param application the app to track
+     */
     public static void init(Application application) {
+        init(application, 0L);
+    }
+
+    /**
+     * start tracking the app's activities
+     *
+     * @param application           the app to track
+     * @param foregroundGraceMillis how long the app still counts as foreground after its last
+     *                              resumed activity paused, to bridge the switch to the next one
+     */
+    public static void init(Application application, @IntRange(from = 0) long foregroundGraceMillis) {
+        sForegroundGraceMillis = foregroundGraceMillis;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -52,12 +88,20 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Stamp first, so a reader on another thread that sees a zero count also sees the
+                // pause that caused it.
+                sLastPausedAt = SystemClock.elapsedRealtime();
                 COUNT.decrementAndGet();
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                // In a switch between activities the next one normally resumes before this stop, so
+                // a zero count here means the app was left and the grace period ends. A recreated
+                // activity is stopped before its successor resumes and keeps the grace period.
+                if (COUNT.get() == 0 && !activity.isChangingConfigurations()) {
+                    sLastPausedAt = NO_PAUSE;
+                }
             }
 
             @Override
@@ -72,9 +116,21 @@
         });
     }
 
+    /**
+     * whether the app is in foreground
+     *
+     * @return true while an activity is resumed, or while the grace period given to init is running
+     */
     public static boolean isForeground() {
-        // The test flag can only force true; setting it false falls back to the real count.
-        return sForegroundForTest || COUNT.get() != 0;
+        // The test flag can only force true; setting it false falls back to the real count and
+        // the grace period.
+        if (sForegroundForTest || COUNT.get() != 0) {
+            return true;
+        }
+        // Read once, since a stop on the main thread may clear it in between.
+        long lastPausedAt = sLastPausedAt;
+        return lastPausedAt != NO_PAUSE
+                && SystemClock.elapsedRealtime() - lastPausedAt < sForegroundGraceMillis;
     }
 
 
@@ -99,7 +155,8 @@
      *
      * @param context   original context
      * @param tag       tag for trace
-     * @param useClipboardWhenForeground whether the real clipboard is used while the app is in foreground
+     * @param useClipboardWhenForeground whether the real clipboard is used while the app is in foreground,
+     *                                   any grace period given to init included
      * @return proxy context
      */
     public static Context wrap(Context context, @NonNull String tag, boolean useClipboardWhenForeground) {
